Pictures whose address starts with http do not load when the server answers with a redirect to https. The loader ends up with the redirect answer instead of the picture, and the caller gets null just as if the image did not exist. Many servers now move plain http requests to https, so an old stored image address can stop working although the picture is still there. Loading such an address should give the picture it leads to, under the same timeouts. Redirects from https down to http should stay unfollowed, and addresses that load today should load as before.

`loadBitmap` opens an `HttpURLConnection`, sets the two timeouts and hands the input stream straight to `BitmapFactory.decodeStream`. It never looks at the status of the answer. That is fine as long as the platform deals with redirects, and by default it does so when the scheme stays the same. It deliberately does not cross from http to https, though. In that case the connection stops at the redirect answer and offers that answer's body as the stream.

The body of a redirect is normally empty or a short HTML page. `decodeStream` cannot make a picture of it and returns null, with no exception to hint at the cause. The house confirm-code screen and the "me" fragment both call `loadBitmap(imageUrl)`, so there a moved picture is indistinguishable from a missing one. Where those addresses come from I can't tell from here, but a stored http address is the likely way to meet this.

Take an http address whose server answers 301 with a `Location` holding the https form of the same path. Under the present lines the 301 body goes to the decoder and the result is null. Under the new lines `isRedirect(301)` is true, the resolved target has the protocol https, the first connection is dropped and a second one is opened to the target. If that answers 200 with a PNG, the caller gets the bitmap. For an address that answers 200 at once, `secureRedirect` returns null and the same connection is read as it is now.

I considered a loop that follows every redirect by hand with a hop limit, but it would duplicate what the platform already does within one scheme. A single extra step is enough: once we are on https, the platform follows further https redirects itself, and I do not want to go back down to http. That also means no counter is needed, since this code can never take more than one hop of its own. Rewriting http to https up front would be shorter still, but it would break servers that only speak http.

The target is resolved against `connection.getURL()` so that a relative `Location` parses instead of throwing. The platform normally follows a relative one from http itself, and if it doesn't, the resolved address keeps the http scheme and is left alone. A redirect without a `Location` gives null from the helper, and the answer is then read as today. The standard class has constants for 301, 302 and 303 but none for 307 and 308, so I add those two; servers do use them for exactly this kind of move.

The check asks only whether the target is https, not whether the start was http. So if a platform leaves, say, a 308 between two https addresses unfollowed, that one is taken as well, once. I think that is welcome and not worth an extra condition. The one case that gives a different picture is a redirect answer to https that itself carries a decodable image: now the target wins, which is what a redirect means.

The second connection needs the same timeouts as the first, so opening and configuring move into `open`, including the cast, which still fails for an address that is not http or https. Each request gets its own connect and read limits, so a redirected load can take longer in the worst case than a direct one. Asking for the response code adds no request of its own; it just triggers the one that reading the stream would send. `loadFromUrl` delegates to `loadBitmap` and gains the same behaviour, and the Javadoc should mention the redirect since it goes beyond what the connection class does.

A test should use a local http server that redirects to a local https one with a trusted test certificate, and pin that the picture comes back for 301, 302, 303, 307 and 308. It should also check that a redirect from https to http still yields null when its body is no image, that a redirect without `Location` does the same, and that a direct 200 is requested only once.

@@ -18,14 +18,23 @@
  */
 public class BitmapLoader {
     private static final int TIMEOUT_MS = 10000;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
-    /** The picture at the URL, or null when it cannot be fetched or decoded. */
+    /**
+     * The picture at the URL, or null when it cannot be fetched or decoded. A redirect from http
+     * to https is followed too, which HttpURLConnection does not do by itself.
+     */
     public static Bitmap loadBitmap(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = open(new URL(url));
+            URL secureUrl = secureRedirect(connection);
+            if (secureUrl != null) {
+                connection.disconnect();
+                connection = open(secureUrl);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -41,6 +50,39 @@
 
     public static Bitmap loadFromUrl(String url) {
         return loadBitmap(url);
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** The https address that the answer redirects to, or null when it is no such redirect. */
+    private static URL secureRedirect(HttpURLConnection connection) throws IOException {
+        if (!isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Decodes Base64 image data, with or without a "data:image/...;base64," head; null if it is no image. */
